The logout button always shows the icon at ./images/salir.gif, so an application that keeps its images elsewhere or wants a different exit icon cannot use this tag as it is. Pages should be able to give their own icon path. Pages that give none keep the current icon.

Today doStartTag writes the anchor's image with a literal src of "./images/salir.gif". The tag has setters for anularDobleClick and imagenBotonDobleClickAnulado, but nothing that affects the visible icon. The only image a page can choose is the one handed to controlarDobleClick when double-click blocking is on. So a page served from a different directory depth, or one with its own icon set, always gets the same relative path. Because that path is relative, it can also break when the page lives under a sub-path.

I want an optional attribute, imagenBoton, with its own setter, following the same pattern as setImagenBotonDobleClickAnulado. I will not reuse imagenBotonDobleClickAnulado. That value means the replacement image passed to the script, and mixing the two would change what existing pages send to controlarDobleClick. I also won't resolve the path against the context path the way the script URL is. Existing pages rely on the relative "./images/salir.gif", and the caller should decide what form of path to give. The default moves into a constant, IMAGEN_DESCONECTAR_POR_DEFECTO, which keeps the old literal so untouched pages render byte for byte the same in the src attribute.

A null value or a value that is blank after trimming falls back to the default. That way an attribute bound to an empty expression does not produce src="". A non-blank value is written as given, without trimming. Only the img src changes. The title, alt, caption, the OP check and both link forms stay as they are. The attribute probably also has to be declared in the tag library descriptor before JSPs can set it, and that still has to be checked. A test should cover three cases: the default when the attribute is unset, the custom path when it is set, and the default again for an all-spaces value.

For example, with no imagenBoton set, the output still contains <img src="./images/salir.gif" border="0" title="…", exactly as now. With imagenBoton set to "../img/exit.png", the current lines would still print ./images/salir.gif. The new lines print <img src="../img/exit.png" border="0" title="….

@@ -41,6 +41,16 @@
      * ruta relativa a la imagen que se usa en caso de que se anule el doble click
      */
     private String imagenBotonDobleClickAnulado;
+
+    /**
+     * ruta relativa a la imagen del botón desconectar; si no se indica se usa la imagen por defecto
+     */
+    private String imagenBoton;
+
+    /**
+     * Imagen usada por defecto para el botón desconectar
+     */
+    private static final String IMAGEN_DESCONECTAR_POR_DEFECTO = "./images/salir.gif";
 
     /**
       * La librería JS a incluir
@@ -168,7 +178,11 @@
         		 .append(INDENT)
                  .append(INDENT)
                  .append(INDENT)
-                 .append("<img src=\"./images/salir.gif\" border=\"0\" title=\"")                 
+                 .append("<img src=\"")
+                 // A null or blank imagenBoton keeps the default exit icon.
+                 .append((this.imagenBoton == null || "".equals(this.imagenBoton.trim()))
+                         ? IMAGEN_DESCONECTAR_POR_DEFECTO : this.imagenBoton)
+                 .append("\" border=\"0\" title=\"")
                  .append(BundleTextosTraducidos.getTexto(ficheroBundleFRACC,
                                                          "comun.btn.desconectar.descripcion"))
                  .append("\" alt=\"")
@@ -222,4 +236,12 @@
       // image path.
       this.imagenBotonDobleClickAnulado = imagenBotonDobleClickAnulado; 
     }
+
+    /**
+     * @param imagenBoton la imagenBoton a asignar
+     */
+    public void setImagenBoton(final String imagenBoton) {
+      // Path of the exit icon; a null or blank value keeps IMAGEN_DESCONECTAR_POR_DEFECTO.
+      this.imagenBoton = imagenBoton;
+    }
 }
